Changing the casing at runtime through setCasingDrawable does not update the container's padding. Only the casing loaded from attributes in the constructor gets its nine-patch padding. A casing swapped in later draws its frame over wheels that are still laid out for the old padding. A runtime casing should lay out the wheels the same way an XML-declared casing does.

Today the constructor reads the casing from the styled attributes. If it is a NinePatchDrawable, the constructor copies its padding into the view with setPadding, so the wheels sit inside the frame's content area. Both setCasingDrawable overloads end in the Drawable version, and that version only moves the callback, marks the bounds stale and invalidates. It never looks at the new drawable's padding. The frame is redrawn at the new size, but the children keep whatever padding the constructor applied, or none if the styled casing was missing or not a nine-patch. Suppose the style supplies no casing, and code later calls setCasingDrawable with a nine-patch whose padding is left 12, top 10, right 12, bottom 10. The wheels stay at padding 0 and run under the frame's border. After the change, the same call gives the container padding 12, 10, 12, 10.

I want one rule for both paths, so I will move the nine-patch padding logic into a small private helper. The constructor and setCasingDrawable(Drawable) will both call it. I keep the instanceof NinePatchDrawable check instead of switching to the generic Drawable.getPadding. The generic call would start applying padding from inset or layer drawables in the constructor, and that would change layout for existing styles. The existing comment explicitly says only a nine-patch supplies padding. Since the resId overload delegates to the Drawable overload, it gets the new behaviour without a separate change.

Edge cases: passing null or a non-nine-patch drawable leaves the padding unchanged. That matches the constructor comment, so swapping from a nine-patch to a plain drawable keeps the earlier padding. That rule is deliberate, and I keep the comment stating it in the helper. setPadding already requests a layout, so the resized content area is measured on the next pass. boundsStale is still set, so the frame bounds follow the view size as before. The helper must run before the TypedArray is recycled only in the sense that the drawable has already been read, and it is. The recycle comment stays true.

A test should set a nine-patch casing on a container created without one and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom match the drawable's padding. It should also check that a later setCasingDrawable(null) leaves those values untouched. Subclasses such as the date and time pickers inherit setCasingDrawable and need no change.

@@ -86,13 +86,7 @@
 
 		casingDrawable = attributes.getCasingDrawable(styledAttributes);
 
-		// Only a NinePatchDrawable supplies padding, so the wheels sit inside the frame's content
-		// area. Any other drawable leaves the padding unchanged.
-		if(casingDrawable != null && casingDrawable instanceof NinePatchDrawable) {
-			final Rect r = new Rect();
-			((NinePatchDrawable)casingDrawable).getPadding(r);
-			this.setPadding(r.left,r.top,r.right,r.bottom);
-		}
+		applyCasingPadding(casingDrawable);
 
 		// The TypedArray must not be used after recycle, so every attribute has to be read before
 		// this line.
@@ -203,7 +197,23 @@
 		if (casingDrawable != null) casingDrawable.setCallback(null);
 		casingDrawable = d;
 		if (d != null && isAttachedToWindow()) d.setCallback(this);
+		applyCasingPadding(d);
 		boundsStale = true;
 		invalidate();
 	}
+
+	/**
+	 * Apply the content padding of a casing Drawable to this container
+	 *
+	 * @param d - The casing Drawable, may be null
+	 */
+	private void applyCasingPadding(Drawable d) {
+		// Only a NinePatchDrawable supplies padding, so the wheels sit inside the frame's content
+		// area. Any other drawable, or null, leaves the padding unchanged.
+		if(d instanceof NinePatchDrawable) {
+			final Rect r = new Rect();
+			((NinePatchDrawable)d).getPadding(r);
+			this.setPadding(r.left,r.top,r.right,r.bottom);
+		}
+	}
 }
